The update download treats any finished read loop as a successful download. If the server answers with something other than the package, such as a redirect from http to https that the connection does not follow, or if the stream ends before the announced length, those bytes are saved as update.apk and the system installer is opened on them. The user then gets a confusing "parse error" screen instead of our failure toast. A download should count as done only when the server really delivered the whole package. Otherwise the half-written file should not be left behind, and the user should see the existing failure toast.

Today the worker thread opens the connection, reads `getContentLength()` into `total`, and copies `getInputStream()` into `update.apk` until `read` returns -1. It then closes both streams, disconnects and posts message 2, which makes the Handler launch the installer on the file. The only failure path is an exception, which posts -1. Nothing checks what the server answered or whether the byte count matches the length it announced.

I see two concrete holes. First, `HttpURLConnection` does not follow a redirect that switches protocol. Moving a download address from http to https is routine. With such a redirect, `getInputStream()` does not throw for a 3xx status. It returns the redirect's small body, and that body is written out as the APK. Second, `read` returning -1 is taken at face value. If the stream ends short of `total`, the loop ends normally and the truncated file goes to the installer. Whether the network layer already throws on a short body depends on the platform's HTTP stack, so this code should not rely on it.

A third, smaller problem comes with these. When an exception is thrown mid-copy, `out` and `in` are never closed, because the closes sit after the loop inside the same `try`. The partial file also stays on external storage under the fixed name.

Here is how I fix it. Right after opening the connection I ask for `getResponseCode()`. Anything other than `HTTP_OK` throws an `IOException` carrying the code, so it flows into the same failure path as every other error. After the loop, when the server gave a length (`total > 0`), I require `count == total` and otherwise throw an `IOException` naming both numbers. When `total` is -1 there is nothing to compare against, and the old behaviour stays. The comment about the bar staying at 0 in that case is still true.

I could instead post -1 directly at each failure point. Throwing keeps a single place that decides what failure means, and it matches how the existing catch already treats "bad address or write error". I also considered handling redirects by hand, reading the `Location` header and reconnecting. That is a bigger behaviour change and touches how servers are addressed. Refusing non-200 answers is enough to stop garbage reaching the installer, and a misconfigured address then shows the failure toast instead of a broken install.

To keep the original ordering promise, I move the message posting after a `finally`. The promise was that message 2 is sent only once the streams are closed, so the installer sees a complete file. Inside the `try`, `out.close()` and `in.close()` still run on the success path, and each reference is nulled afterwards. That way a failing close on the output, such as a flush error, still counts as a failed download. The `finally` quietly closes whatever is still open and always disconnects. A local `done` flag, set just before leaving the `try`, then decides between message 2 and message -1. On failure I delete `apk` before posting -1.

Some edge cases. If a previous download succeeded and a new one fails at the response check, the old `update.apk` is deleted too. That is acceptable, since the file name is reused and the file would be overwritten by a successful download anyway. If `total` is larger than the actual body, the mismatch is caught. If the body is larger than `total`, `count != total` catches it as well. Applying the response check to 4xx codes changes nothing for users: `getInputStream()` already throws for those, and the explicit check just fails a little earlier with a clearer message in the log. The toast text, the message codes and the dialog handling in the Handler stay exactly as they are. The caller that creates the manager, calls `checkUpdate` and later `closeMDownloadDialog` sees no API change.

Two examples. With `total` of 2,000,000 and a stream that ends after 1,500,000 bytes, the current code sends progress up to 75, posts 2 and opens the installer on a 1.5 MB file. With the new lines the check sees 1,500,000 against 2,000,000 and throws. The `finally` closes what is left, `apk` is deleted, -1 is posted, the dialog closes and "下载失败" appears. With an http address that answers 301 to an https location, the current code saves the redirect body and launches the installer. Now `getResponseCode()` returns 301, the thread throws before opening the file, and the same failure toast shows.

Beyond the worker, I need an `IOException` import. I also update the file header and the Handler's message description so they say when a download counts as finished and that a failed one leaves no file behind. The catch comment has to mention the new causes, because it currently lists only address and write errors.

A test should serve a body shorter than its Content-Length and expect -1 with no file on disk. A second should return a 301 and expect -1 without touching the installer. A third should serve a complete 200 response and expect message 2 with a file whose size equals the header. A fourth should serve a chunked response without a length and expect success, so the unknown-length path is pinned.

@@ -3,7 +3,9 @@
  * thread while a non-cancelable progress dialog shows the percentage. The worker thread never
  * touches views; it posts messages to the Handler. The Handler updates the dialog, starts the
  * installer or shows a failure toast on the thread that created this object. That thread must have
- * a Looper, normally the main thread.
+ * a Looper, normally the main thread. A download counts as finished only when the server answered
+ * 200 and, if it announced a length, every byte arrived; otherwise the partial file is deleted and
+ * the failure toast is shown.
  */
 package com.la.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +36,7 @@
 	private ProgressDialog mDownloadDialog;
 
 	/**
-	 * what 1: progress in arg1; 2: done, obj = the APK file; -1: failed.
+	 * what 1: progress in arg1; 2: done, obj = the complete APK file; -1: failed, no file kept.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -100,14 +103,23 @@
 		final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean done = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(version.getUrl())
-							.openConnection();
+					conn = (HttpURLConnection) new URL(version.getUrl()).openConnection();
+					// A redirect to another protocol is not followed and its body would be
+					// returned as if it were the package, so only a 200 answer is accepted.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
 					// This is -1 when the server sends no length; then no progress messages are
 					// sent and the bar stays at 0 until the download finishes.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
 					int count = 0;
 					int percent = 0;
@@ -124,15 +136,44 @@
 						}
 					}
 					out.close();
+					out = null;
 					in.close();
-					conn.disconnect();
+					in = null;
+					// A stream that ends early leaves the loop like a normal end, so the byte
+					// count is compared with the announced length before the file is trusted.
+					if (total > 0 && count != total) {
+						throw new IOException("Incomplete download: " + count + " of " + total
+								+ " bytes");
+					}
+					done = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (done) {
 					// Sent only after the streams are closed, so the installer opens the complete
 					// file.
 					mHandler.obtainMessage(2, apk).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception, such as a bad address or a write error, closes the dialog and
-					// shows the failure toast.
+				} else {
+					// Any failure, such as a bad address, a non-200 answer, a write error or a
+					// short download, deletes the partial file, closes the dialog and shows the
+					// failure toast.
+					apk.delete();
 					mHandler.sendEmptyMessage(-1);
 				}
 			}
